Showing the new-version prompt marks that version as already prompted, but the dialog gives no way to ask about that mark. Code that wants to prompt only once per version has to rebuild the preference key by hand and keep it in step. Let callers ask the dialog whether a given version's prompt has been shown, while marks already saved on devices keep counting.

Right now `show()` formats a key from `versionName` and stores `true` under it through `UserPrefs`. That is only half of a feature: a mark saying the prompt was displayed is useful only if something reads it before prompting again. The key is built inline inside the `putBoolean` call, so any reader has to repeat the literal `key_has_show_new_ver_dlg_%s` exactly. A typo there, or a later change on one side only, would fail quietly, because the lookup would simply report that nothing was shown and the user would be prompted again.

The class that writes the mark should also answer questions about it. I add a public static `hasShownFor(String versionName)` and move the key formatting into a private `shownKey` helper used by both the write and the read. It is static because the question comes up before anyone wants a dialog on screen, and building one just to ask would be wasteful. I considered having `show()` check the mark and return early, but that would change what existing callers get: a prompt shown deliberately a second time would silently stop appearing. Whether to repeat the prompt is the caller's decision. Exposing only the key string would be smaller, yet it would leave every caller to pick its own default and know which preferences hold it.

Take version `5.2.0`. Today `show()` stores `true` under `key_has_show_new_ver_dlg_5.2.0`, and with the helper it stores the same value under the same key, so marks already on devices remain readable. `hasShownFor("5.2.0")` then returns `true`. For `5.3.0`, with nothing stored, the key is `key_has_show_new_ver_dlg_5.3.0` and the `false` default comes back. The comparison is by exact text, so `5.2.0` and `v5.2.0` count as different versions, and the Javadoc asks for the same name the dialog was given.

A null name formats to a key ending in `null`, and an empty one to a key ending in the underscore. The write already behaves that way, and since the read goes through the same helper, both sides agree. The consequence is that all prompts with a null name share one mark, and all prompts with an empty name share another. I leave that alone, because special handling would alter what gets stored. The write stays a synchronous `commit()`, so a query made after `show()` returns should see the mark. `prefs` is probably a plain `SharedPreferences`, judging by the `edit().putBoolean(...).commit()` chain, which makes `getBoolean` with a default the natural counterpart.

A test should pin the literal key, since saved data depends on it: put `true` under `key_has_show_new_ver_dlg_5.2.0` directly and expect `hasShownFor("5.2.0")` to be true and `hasShownFor("5.3.0")` to be false. A second case should show a dialog for one version and check that its answer turns from false to true while another version's stays false. Code elsewhere that spells out the key itself, if there is any, keeps working and can move over later.

@@ -98,15 +98,38 @@
         dimBackground();
         // 标记该版本已经显示过弹窗
         UserPrefs userPrefs = UserPrefs.getInstance();
-        // The key embeds the version name, so each version is marked separately: versionName 5.2.0
-        // gives key_has_show_new_ver_dlg_5.2.0. commit writes synchronously on the calling thread.
-        userPrefs.prefs.edit().putBoolean(String.format("key_has_show_new_ver_dlg_%s", versionName), true).commit();
+        // commit writes synchronously on the calling thread, so hasShownFor sees the mark as soon
+        // as show returns.
+        userPrefs.prefs.edit().putBoolean(shownKey(versionName), true).commit();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         restoreAlpha();
+    }
+
+    /**
+     * 查询某个版本的升级弹窗是否已经显示过
+     *
+     * Only reads the mark that show leaves behind; it does not keep show from displaying the
+     * prompt again, that decision stays with the caller.
+     *
+     * @param versionName the version name exactly as it is passed to the dialog.
+     * @return true if the prompt for this version has been shown, false otherwise.
+     */
+    public static boolean hasShownFor(String versionName) {
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        return userPrefs.prefs.getBoolean(shownKey(versionName), false);
+    }
+
+    /**
+     * The key embeds the version name, so each version is marked separately: versionName 5.2.0
+     * gives key_has_show_new_ver_dlg_5.2.0. Marks are already saved under this format, so it must
+     * not change.
+     */
+    private static String shownKey(String versionName) {
+        return String.format("key_has_show_new_ver_dlg_%s", versionName);
     }
 
     /**
